Binding a referral code gives the screen that started it no answer. The code may be accepted, refused by the server, lost to a network failure on both tries, or never sent because nobody is logged in or no code is stored, and the caller cannot tell which. A screen therefore cannot tell the user that their code was refused, or why. Callers should be able to ask for the final outcome, exactly once per attempt, together with the server's own message when there is one. Screens that do not ask must keep working as they do today.

The method returns void, and everything it learns stays inside it. A server answer with code 200 leads to a debug line and the clearing of recommend_code. Any other code leads to a different debug line and nothing else. An answer that cannot be read goes to TLog.tractError, and a second transport failure is dropped, as the comment in onFailure says itself. None of this reaches the code that called bindUser.

That matters most for a refusal. The server sends a msg with its answer, and the present lines read it only to log it. A user who typed a wrong referral code has no way of learning that from a screen, because the screen has nothing to show. The login, registration and password reset screens, as well as the web view activity, all call bindUser(false) and carry on without knowing what follows.

The request is asynchronous, so a return value cannot carry the answer. I want a listener with a single method that takes an outcome and a message. Four separate methods would also work, but a screen that cares only about refusal would then have to implement three empty ones. An enum with BOUND, REJECTED, FAILED and SKIPPED covers every way the attempt can end, and one method makes the promise of exactly one call easy to state and to check.

The listener travels as a parameter and not as a field. The header says the class keeps no state, and I want that to remain true: with a field, two overlapping calls on one instance would overwrite each other's listener. The existing bindUser(boolean) stays and passes null to the new form, so the screens that call it today compile unchanged and simply hear nothing.

The retry is the place where the promise of one call could break most easily. The first transport failure with useHttpDegrade false is not an ending, so onFailure must stay silent there and hand the same listener on to bindUser(true, listener). Only when useHttpDegrade is already true does the failure count as final and report FAILED. The second pass goes through the login and stored code checks again, so if the user logs out between the two tries the listener hears SKIPPED. That is still one call, and it is accurate for the pass that ends the attempt.

In onResponse the notification has to sit outside the try block. If I called the listener right after clearing the code, an exception thrown by a screen's own handler would land in the catch and be reported to TLog.tractError as a data parsing failure, and the catch would then want to notify a second time. So I keep the outcome in a local that starts as FAILED, raise it to BOUND or REJECTED once the branch is done, and notify after the catch. Any exception on the way leaves FAILED in place, which is what an unreadable answer should yield.

Take a body of {"code":200,"msg":"ok"}. Today recommend_code is cleared and the caller hears nothing; with the listener the code is cleared in the same way and the caller gets BOUND with "ok". Take {"code":400,"msg":"invalid"}. Today there is only a debug line and the stored code remains; afterwards the code still remains, and the caller gets REJECTED with "invalid". I leave the stored code alone on refusal, because nothing here says which refusals are permanent.

The message needs some care, since msg may be absent or JSON null. The present concatenation into a log line tolerates both, so reading the text must not throw where nothing threw before. I take the string only when msg exists and is a JSON primitive, and otherwise pass an empty string. Using getAsString and not toString also keeps the JSON quotes out of what a screen might display. FAILED and SKIPPED always carry an empty message, because a raw exception text is not something to show to a user.

The comparison with 200 stays exactly as it is. A body of {"code":"200"} gives an element whose text includes the quotes, so it takes the else branch today and will be reported as REJECTED with an empty message. That follows the existing rule, and loosening it would be a separate decision. One more thing deserves a comment on the listener: SKIPPED is delivered before bindUser returns when the first pass finds nothing to send, while the other outcomes, and a SKIPPED from the retry, come later from the request's callbacks, so a screen must be ready for both.

Tests should pin down one notification per attempt for each ending: logged out, empty code, 200, another code, a null body, failure then success, and failure twice. The failure then success case should show no FAILED in between. I would also check that a listener which throws on BOUND does not cause a parsing report, and that bindUser(false) without a listener still clears the code on 200. The screens can start passing a listener later, each when it has something to show.

@@ -2,7 +2,8 @@
  * Binds a stored referral code to the logged-in user by posting a signed request to the task
  * redeem service. The stored code is cleared once the server answers with code 200. The class
  * keeps no state, so callers create an instance and call bindUser after the login info has been
- * saved, as both login paths in LoginFragment do.
+ * saved, as both login paths in LoginFragment do. A caller that wants to know how the attempt
+ * ended passes a BindListener, which is told the final outcome once.
  */
 package com.galdanex.user;
 
@@ -30,6 +31,26 @@
 
     protected static final String TAG = RecommendCombineHelper.class.getSimpleName();
 
+    /*
+    How an attempt to bind the stored code ended.
+     */
+    public enum BindResult {
+        // The server answered with code 200 and the stored code has been cleared.
+        BOUND,
+        // The server answered with another code; the stored code is kept.
+        REJECTED,
+        // The answer could not be read, or the last transport try failed.
+        FAILED,
+        // Nobody is logged in or no code is stored, so no request was sent.
+        SKIPPED
+    }
+
+    public interface BindListener {
+        // Called once per attempt, after any retry. SKIPPED may arrive before bindUser returns.
+        // The message is the server's msg for BOUND and REJECTED, or empty if there is none.
+        void onBindFinished(BindResult result, String message);
+    }
+
     public RecommendCombineHelper() {
     }
 
@@ -38,7 +59,14 @@
     绑定用户推荐关系
      */
     public void bindUser(final boolean useHttpDegrade) {
-        // Does nothing unless a user is logged in and a recommend_code is stored.
+        bindUser(useHttpDegrade, null);
+    }
+
+    /*
+    Same as above, and tells the listener how the attempt ended; the listener may be null.
+     */
+    public void bindUser(final boolean useHttpDegrade, final BindListener listener) {
+        // Sends nothing unless a user is logged in and a recommend_code is stored.
         if (AppContext.instance().isLogin()) {
             String code = AppContext.instance().getUserInfo("recommend_code");
             Log.e(TAG, "onResponse: 绑定用户" + code);
@@ -59,6 +87,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Log.d(TAG, "onResponse: " + response.body());
+                        BindResult outcome = BindResult.FAILED;
+                        String message = "";
                         try {
                             JsonObject result = response.body();
                             // The code element's text must be exactly 200, as it is for the JSON
@@ -68,9 +98,12 @@
                                 Log.d(TAG, "推荐成功: " + result.get("msg"));
                                 // Clearing the stored code makes later calls skip the request.
                                 AppContext.instance().saveUserInfo("recommend_code", "");
+                                outcome = BindResult.BOUND;
                             } else {
                                 Log.d(TAG, "推荐失败: " + result.get("msg"));
+                                outcome = BindResult.REJECTED;
                             }
+                            message = readMessage(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             TLog.tractError("绑定用户推荐关系时失败",
@@ -78,18 +111,40 @@
                                     new Gson().toJson(map),
                                     "message:数据解析失败 \n\nresponse:" + response.body() + "\n\nexception:" + e.toString());
                         }
+                        // Outside the try, so an error in the listener is not reported as bad data.
+                        notifyFinished(listener, outcome, message);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Retries once with useHttpDegrade true; a second transport failure is
-                        // dropped without any message.
+                        // Retries once with useHttpDegrade true; a transport failure of that try
+                        // ends the attempt as FAILED.
                         if (!useHttpDegrade) {
-                            bindUser(true);
+                            bindUser(true, listener);
+                        } else {
+                            notifyFinished(listener, BindResult.FAILED, "");
                         }
                     }
                 });
+            } else {
+                notifyFinished(listener, BindResult.SKIPPED, "");
             }
+        } else {
+            notifyFinished(listener, BindResult.SKIPPED, "");
+        }
+    }
+
+    private static String readMessage(JsonObject result) {
+        // msg may be missing or JSON null; both give an empty message.
+        if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+            return result.get("msg").getAsString();
+        }
+        return "";
+    }
+
+    private static void notifyFinished(BindListener listener, BindResult result, String message) {
+        if (listener != null) {
+            listener.onBindFinished(result, message);
         }
     }
 
